An alert destination gives callers no way to say whether the user may dismiss the dialog without choosing a button, so an alert that needs an answer cannot ask for one. Callers should be able to state this, and the choice should survive parcelling. Existing calls must keep working unchanged.

MangoAlertDestination describes an alert by its message, title, three button texts, request code and uppercaseButtons. Nothing in it says whether the dialog may be dismissed without pressing a button, so whatever shows the alert has to apply one rule to all of them. I add a cancellable Boolean to the constructor and carry it through the parcel. This class only describes the dialog, so the code that shows alerts probably still has to read the property before users notice a difference.

I considered deriving the answer from the existing fields, for example treating an alert without a negative button as one that must be answered. That would give plain one-button alerts a meaning their callers never chose, so an explicit option is safer. The default is true because Android dialogs are cancellable unless told otherwise, which probably matches how these alerts behave today.

The new parameter goes last. BaseActivity constructs this class from Java, where arguments are positional, and the constructor is marked @JvmOverloads. Appending a defaulted parameter keeps every existing Java overload, including the one that ends with uppercaseButtons. Putting it before uppercaseButtons would silently change what that trailing boolean means. The parcel follows the same order, so createFromParcel and writeToParcel both gain an eighth int at the end, and the comment that counts seven ints and one boolean has to change with them.

Take an alert built with 10, 20, 30, 40, 50, 7 and true. At present it writes 10, 20, 30, 40, 50, 7, 1 and reads back with uppercaseButtons true. With the option left out, it now writes a further 1 and reads back with cancellable true. With cancellable set to false, the eighth int is 0 and the restored alert is not cancellable. A test should round-trip an alert whose two booleans differ, in both combinations, because equal values would hide a swapped order. It should also check that omitting the option gives true.

@@ -26,6 +26,8 @@
      * @param buttonTextId Text which should be set on positive button
      * @param negativeButtonId Defaults to [INVALID_BUTTON_CODE]
      * @param neutralButtonId Defaults to [INVALID_BUTTON_CODE]
+     * @param cancellable Whether the user may dismiss the dialog without choosing a button.
+     * Defaults to true; pass false when the alert needs an explicit answer
      */
     class MangoAlertDestination @JvmOverloads constructor(val message: Int,
                                      val title: Int = 0,
@@ -33,7 +35,8 @@
                                      val negativeButtonId: Int = INVALID_BUTTON_CODE,
                                      val neutralButtonId: Int = INVALID_BUTTON_CODE,
                                      override val requestCode  : Int = INVALID_REQUEST_CODE,
-                                     val uppercaseButtons: Boolean = false) : DialogDestination() {
+                                     val uppercaseButtons: Boolean = false,
+                                     val cancellable: Boolean = true) : DialogDestination() {
 
         companion object {
             const val NEGATIVE_RESPONSE_CODE = 0
@@ -47,11 +50,12 @@
 
         class Creator : Parcelable.Creator<MangoAlertDestination> {
             override fun createFromParcel(parcel: Parcel): MangoAlertDestination {
-                // Reads the seven ints that writeToParcel wrote, in the same order, which is also
-                // the constructor's parameter order; the last int turns back into the boolean,
-                // with any nonzero value meaning true.
+                // Reads the eight ints that writeToParcel wrote, in the same order, which is also
+                // the constructor's parameter order; the last two ints turn back into the booleans
+                // uppercaseButtons and cancellable, with any nonzero value meaning true.
                 return MangoAlertDestination(parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
+                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
+                        parcel.readInt() != 0)
             }
 
             /**
@@ -75,6 +79,7 @@
             dest.writeInt(neutralButtonId)
             dest.writeInt(requestCode)
             dest.writeInt(if (uppercaseButtons) 1 else 0)
+            dest.writeInt(if (cancellable) 1 else 0)
         }
 
         override fun describeContents(): Int {
